The device scan screen gives up too hard. When the 20 second countdown ends without a device, it shows a short toast, resets the network configuration and closes itself, so a device that needs a little longer is lost and the user has to start over.

At the end of the countdown, ask the user whether to keep waiting or leave. Keep waiting runs another countdown without resetting the configuration; leaving resets and closes as today. The question should say roughly how long scanning has run. A device found while the question is open must still be accepted, and nothing may pop up after the screen is left.

The countdown is an intervalRange that starts at 1, has a count of 20 and ticks every second, and each tick sets the percent label and the circle. When the tick value equals 20, onSuccess calls showDeviceNotFound, and that method makes the decision for the user: a long toast, BleNetConfig reset, finish. The ticker measures nothing about the device. It is a clock, and when the clock runs out the whole attempt is thrown away.

That is the weakness I want to remove. A device joining a network can plausibly take longer than this allowance, and the code has no way to tell slow from absent. Only the person standing next to the device can, by looking at it. So the end of the countdown should be a question, with the reset kept for the case where the answer is to leave.

The important choice is what keep waiting means. One reading is to reset and start a fresh scan. I avoid that, because this activity only registers a status listener before it starts the ticker; whatever gave BleNetConfig its settings probably happened on an earlier screen, and a reset probably drops them. A retry after a reset could then count to 100 percent with nothing running behind it. Leaving BleNetConfig untouched and simply running the clock again is the version I can justify from the code here.

It follows that showDeviceNotFound must no longer reset anything. The reset and the finish move together into a small leaveScan method, reached from the leave button and from cancelling the dialog. Leaving therefore ends in the same two calls, in the same order, as the timeout does now. The toast goes away, since the dialog title carries the same text, 未找到设备, and stays up until someone answers it.

Keep waiting needs the ticker to be startable on its own, so the Observable chain comes out of initData into startCountdown. I could have the button call initData again, but that would also register the listener a second time, and nothing has unregistered it. A GPS check in the middle of an attempt is not something the first 20 seconds does either, so I leave that branch as the gate for the first start only.

Not resetting creates a state that does not exist today: the question is open and the listener is still live. If the device id arrives then, saveDeviceId should simply win. It now stops the countdown and also dismisses the dialog before it stores the id, starts BindPhoneActivity and finishes. Dismissing does not fire the cancel listener, so this route cannot fall into leaveScan and reset a configuration that has just succeeded.

The dialog also makes an existing looseness matter more. Going back today resets BleNetConfig and calls super, but does not dispose the ticker there; only saveDeviceId does. If the observer does not cancel itself with the screen, which I would still have to check in ResponseObserver, a late last tick costs a stray toast at present. With a dialog it would mean showing a window on an activity that is gone, which Android answers with a BadTokenException. So onBackPressed stops the countdown first.

onDestroy gets the same treatment for the routes that do not pass through the back handler, such as the system recreating the activity. It stops the countdown and dismisses the dialog before super.onDestroy, so no window leaks and no tick reaches views that may already be unbound. Both helpers check for null, because the screen can be destroyed before any countdown has started, for example when GPS is off and the user cancels there.

How the dialog is dismissed by accident deserves care too. A touch outside an alert normally cancels it, and here a cancel would abandon the attempt. I turn off cancelling on outside touch and keep the back key working as a cancel, which maps to leaving. That matches what the back key means on the screen itself.

For the text, the question should help the user decide, and the useful fact is how long this has been going on. I count the countdowns started and multiply by the countdown length. The figure is approximate: the ticks start with no initial delay, so the twentieth comes about 19 seconds after the first, and time spent reading the dialog is not included. The message therefore says 约, about.

The number 20 would now be needed in the range, in the last-tick comparison and in the message, and it is tied to the factor 5 in the percentage. I give it one name, SCAN_SECONDS, and compute the percentage as response times 100 divided by it. Nothing visible changes: tick 7 gives 35 with response * 5 and 700 / 20, also 35, with the new expression, and tick 20 gives 100 both ways. The comparison stays numeric, since a Long against an int is unboxed.

Take a device that reports its id 25 seconds after the scan starts. Under the present lines the last tick fires at about 19 seconds, the configuration is reset and the screen finishes, so the id most likely never gets used. Under the new lines the dialog appears at that point with 已扫描约 20 秒. If the user has tapped 继续等待, the label has gone back to 5 % and is climbing when the id arrives; if not, the dialog is still open and is dismissed. In both cases the id is saved and BindPhoneActivity starts. If the second countdown also runs out, the message says 40.

One consequence is that an unattended screen no longer closes by itself. The question stays open and BleNetConfig stays active until someone answers, the device reports, or the activity is destroyed. I accept that, because closing on its own is precisely the behaviour being questioned, but whether BleNetConfig has a time limit of its own still has to be checked. If it has one, a second countdown beyond it would be of little use. The generated view binding holds this activity as its target, and the bound fields keep their names and types, so it is unaffected.

Tests should drive the clock with a controlled scheduler. The last tick must open the question without resetting or finishing; keep waiting must start again at 5 % and ask with 40 the second time; leaving by button and by back key must each reset once and finish. An id arriving with the dialog open must close it and go on to binding with no reset from this screen. Finally, pressing back in the middle of a countdown and then advancing past 20 ticks must show nothing.

@@ -2,8 +2,9 @@
  * Runs a timed device scan. When GPS is on, initData registers a status listener on the
  * BleNetConfig singleton and starts a one-second ticker that drives a percent label and circle
  * over 20 seconds. A listener message carrying a device id stops the ticker, saves the id to
- * preferences and moves on to BindPhoneActivity; reaching the last tick reports that no device was
- * found. With GPS off, a dialog sends the user to location settings, and the result reruns
+ * preferences and moves on to BindPhoneActivity. Reaching the last tick asks the user whether to
+ * keep waiting, which runs the ticker again, or to leave, which resets BleNetConfig and closes the
+ * screen. With GPS off, a dialog sends the user to location settings, and the result reruns
  * initData.
  */
 package com.dradetix.android.mvp.ui.activity;
@@ -14,7 +15,6 @@
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -37,6 +37,11 @@
 
 public class ScanDeviceActivity extends BaseTitleActivity {
 
+    /**
+     * Length of one countdown, which is also its number of one-second ticks.
+     */
+    private static final int SCAN_SECONDS = 20;
+
     @BindView(R.id.progress)
     CircleProgressView mProgressView;
     @BindView(R.id.tv_progress)
@@ -45,10 +50,21 @@
     TextView mTvLog;
 
     /**
-     * Captured in doOnSubscribe so saveDeviceId can stop the ticker before the not-found path
+     * Captured in doOnSubscribe so stopCountdown can end the ticker before the not-found path
      * runs.
      */
     private Disposable mScanDisposable;
+
+    /**
+     * The question shown when a countdown runs out. Kept so it can be closed if a device id
+     * arrives, or the screen goes away, while it is still open.
+     */
+    private AlertDialog mNotFoundDialog;
+
+    /**
+     * Countdowns started so far, used to tell the user roughly how long the scan has run.
+     */
+    private int mCountdownRuns;
 
     private BleNetConfig.StatusListener listener = new BleNetConfig.StatusListener() {
         @Override
@@ -67,18 +83,42 @@
     };
 
     private void saveDeviceId(String deviceId) {
-        // Disposing first keeps the ticker from reaching tick 20 and calling showDeviceNotFound
-        // after this screen has moved on.
-        if (mScanDisposable != null) {
-            mScanDisposable.dispose();
-        }
+        // Stopping first keeps the ticker from reaching its last tick and calling
+        // showDeviceNotFound after this screen has moved on. The question may also be open already,
+        // and the device that was found answers it.
+        stopCountdown();
+        dismissNotFoundDialog();
         AppComponentHolder.getInstance().putString("sp_device_id", deviceId);
         BindPhoneActivity.start(this, true);
         finish();
     }
 
     private void showDeviceNotFound() {
-        Toast.makeText(this, "未找到设备", Toast.LENGTH_LONG).show();
+        // BleNetConfig is not reset here, so a device id can still arrive while the question is
+        // open or during the next countdown.
+        String message = String.format(Locale.getDefault(), "已扫描约 %d 秒，是否继续等待？", mCountdownRuns * SCAN_SECONDS);
+        mNotFoundDialog = new AlertDialog.Builder(this).setTitle("未找到设备").setMessage(message).setPositiveButton("继续等待", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                startCountdown();
+            }
+        }).setNegativeButton("退出", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                leaveScan();
+            }
+        }).setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                leaveScan();
+            }
+        }).create();
+        // Only the back key cancels; a stray touch beside the dialog must not end the scan.
+        mNotFoundDialog.setCanceledOnTouchOutside(false);
+        mNotFoundDialog.show();
+    }
+
+    private void leaveScan() {
         BleNetConfig.getInstance().reset();
         finish();
     }
@@ -113,30 +153,51 @@
     protected void initData() {
         if (AppHelper.isGpsEnabled(this)) {
             BleNetConfig.getInstance().setStatusListener(listener);
-            // Progress runs for 20 seconds; reaching the end means no device was found.
-            Observable.intervalRange(1, 20, 0, 1, TimeUnit.SECONDS)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doOnSubscribe(new Consumer<Disposable>() {
-                        @Override
-                        public void accept(Disposable disposable) {
-                            mScanDisposable = disposable;
-                        }
-                    })
-                    .subscribe(new ResponseObserver<Long>(this) {
-                        @Override
-                        protected void onSuccess(Long response) {
-                            // Ticks run from 1 to 20, so progress goes 5, 10, … 100, and the label
-                            // reads, for example, "35 %" at tick 7.
-                            int progress = (int) (response * 5);
-                            mTvProgress.setText(String.format(Locale.getDefault(), "%d %s", progress, "%"));
-                            mProgressView.setProgress(progress, 100L);
-                            if (response == 20) {
-                                showDeviceNotFound();
-                            }
-                        }
-                    });
+            startCountdown();
         } else {
             showGpsDialog();
+        }
+    }
+
+    /**
+     * Runs the progress from the beginning. Reaching the end means no device was found in this
+     * round; the status listener stays registered throughout.
+     */
+    private void startCountdown() {
+        mCountdownRuns++;
+        Observable.intervalRange(1, SCAN_SECONDS, 0, 1, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) {
+                        mScanDisposable = disposable;
+                    }
+                })
+                .subscribe(new ResponseObserver<Long>(this) {
+                    @Override
+                    protected void onSuccess(Long response) {
+                        // Ticks run from 1 to 20, so progress goes 5, 10, … 100, and the label
+                        // reads, for example, "35 %" at tick 7.
+                        int progress = (int) (response * 100 / SCAN_SECONDS);
+                        mTvProgress.setText(String.format(Locale.getDefault(), "%d %s", progress, "%"));
+                        mProgressView.setProgress(progress, 100L);
+                        if (response == SCAN_SECONDS) {
+                            showDeviceNotFound();
+                        }
+                    }
+                });
+    }
+
+    private void stopCountdown() {
+        if (mScanDisposable != null) {
+            mScanDisposable.dispose();
+        }
+    }
+
+    private void dismissNotFoundDialog() {
+        // dismiss does not trigger the cancel listener, so this never leads to leaveScan.
+        if (mNotFoundDialog != null) {
+            mNotFoundDialog.dismiss();
         }
     }
 
@@ -157,7 +218,9 @@
     @Override
     public void onBackPressed() {
         // Both the title bar back button and the system back go through here, so BleNetConfig is
-        // reset on either path.
+        // reset on either path. The countdown stops as well, since its last tick would open a
+        // dialog on a screen that is already closing.
+        stopCountdown();
         BleNetConfig.getInstance().reset();
         super.onBackPressed();
     }
@@ -170,6 +233,9 @@
     @Override
     protected void onDestroy() {
         listener = null;
+        // Neither the ticker nor an open question may outlive the window they belong to.
+        stopCountdown();
+        dismissNotFoundDialog();
         // ConnectionManager is a singleton, so it is closed explicitly when this screen goes away.
         ConnectionManager.getInstance().close();
         super.onDestroy();
